When a parcelled UserOrderHistory cannot be restored, the failure says little about why. A missing required string or createdAt fails without naming the field, a presence flag that was never written is silently taken as "present", and the exception type depends on which field broke. Restoring a bad record should fail with the platform's usual exception for unreadable parcels, with a message that names the field and what was wrong with it. An unknown status name should keep its original cause. The parcel layout and the result for valid records must stay the same.

createFromParcel builds the whole object in one constructor call, with each argument read straight from the parcel. That works as long as the stream matches what writeToParcel produced. When it does not match, the failure comes from whichever expression trips first, and none of those expressions says which field of the record was being read.

The required strings show this best. status, paymentMethod and carMark each go through `readString()!!`, so a null in any of them gives a null pointer failure with no field name. All three sit in the same multi-line constructor call, so a reader of the crash has only a line number to go by, and that helps only if the exact source is at hand. createdAt has a similar problem: `readSerializable() as DateTime` fails with a cast error that talks about types and not about the order's creation date.

The status is a little better, because valueOf names the enum and the constant it could not find. Even so, it arrives as a plain IllegalArgumentException, which does not say that a parcel was being read. So one kind of problem, a record that cannot be restored, surfaces as several unrelated exception types depending on where it strikes.

The presence flags are the quietest gap. writeToParcel writes only 0 or 1 before origin, destination and voteMark, but the read side compares with 0 alone, so every other int counts as present. Any other value means the reads are already out of step with the record. Suppose the int read for origin is 7. Today LocationPoint.createFromParcel is called and consumes whatever comes next, and the failure, if there is one, appears at some later field that has nothing wrong with it. With a strict check the read stops there with "Cannot read UserOrderHistory: origin has presence flag 7, expected 0 or 1".

For the exception I choose BadParcelableException, since it is what Android itself uses for a parcel it cannot turn back into an object, and it lives in the same package as Parcel. The alternative closest to the present code is requireNotNull with a message, or error() for the flags. That would supply the field names but would still spread the failures over IllegalArgumentException and IllegalStateException, which say nothing about parcels. The exception type does change for broken input. Code that catches the old types around parcel reads would notice, so a quick search for such catches is worth doing, although I think it unlikely that any exist.

The checks go into small private functions on CREATOR, one for flags, one for required strings, and one each for status and createdAt. The constructor call then stays a flat list in write order, which matters because argument order is what keeps the reads aligned with the format. Putting `?: throw` with a message inline at every argument would repeat the wording and bury that order. A single function builds the exception, so every message starts with the same "Cannot read UserOrderHistory: " followed by the field name.

For the status, take a parcel that carries the name "ARCHIVED" when OrderStatus has no such constant. The present line throws the IllegalArgumentException from valueOf. The new code catches exactly that type and throws a BadParcelableException reading `Cannot read UserOrderHistory: status has unknown name "ARCHIVED"`, with the original exception as its cause. The cause is attached through initCause, because the constructor that takes a message does not accept a cause as well. I do not map an unknown name to some default status, since that would show the user a wrong state for a past order.

createdAt has two distinct failures that deserve different words. A null from readSerializable means the value is missing, and a non-null object of another class means the stream holds something unexpected, so the message gives that class name. A null check covers the first and a safe cast the second, each with its own message. Exceptions that readSerializable throws by itself pass through untouched, because they already come from the platform and carry their own explanation.

The nullable strings stay as they are. lastDigits is written without a flag and may legitimately be null, and createdAtFormatted is read the same way, so a null there is a valid value and must not be reported. Numbers such as totalPrice and priceStand have no invalid form to detect. LocationPoint and UserOrderHistoryDriver read their own fields, so errors inside them remain theirs to describe.

Nothing on the write side changes except comments, so the layout is the same and a record written by writeToParcel is read exactly as before. Several comments do need mending, though. The one above the return mentions the `!!` assertion, the one at the status write says valueOf throws, and the one at the createdAt write describes an unconditional cast. The constructor signature is untouched, so the repository code that builds UserOrderHistory from a response is unaffected, and the details activity that holds one still receives the same object.

A test should first round-trip a record with origin, destination and voteMark all set, then one with all three null, to pin the unchanged path. After that it should hand-write parcels with one defect each: a null carMark, an unknown status name, a presence flag of 7, a null createdAt and a String in its place. Each should throw BadParcelableException with the field name in the message, and the status case should also have an IllegalArgumentException as its cause. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -4,10 +4,12 @@
  * order, and that order is the format, so the two must change together. The origin, destination
  * and voteMark fields are written after an int presence flag. LocationPoint and
  * UserOrderHistoryDriver write their own fields inline into the same stream. The status travels as
- * its enum name and createdAt as a Serializable.
+ * its enum name and createdAt as a Serializable. A field read here that does not fit the format is
+ * reported by name in a BadParcelableException.
  */
 package com.renbelor.domain.model.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renbelor.domain.model.location.LocationPoint
@@ -32,7 +34,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
+        // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise. readPresence
+        // rejects any other value.
         if (origin == null) {
             parcel.writeInt(0)
         } else {
@@ -46,7 +49,7 @@
             destination.writeToParcel(parcel, flags)
         }
         parcel.writeFloat(totalPrice)
-        // Status is sent by its constant name; on read, valueOf throws if that name no longer
+        // Status is sent by its constant name; on read, readStatus reports a name that no longer
         // matches a constant.
         parcel.writeString(status.name)
         parcel.writeFloat(priceStand)
@@ -61,7 +64,7 @@
             parcel.writeFloat(voteMark)
         }
         parcel.writeString(carMark)
-        // createFromParcel casts whatever readSerializable returns back to DateTime.
+        // readCreatedAt checks that whatever readSerializable returns is a DateTime.
         parcel.writeSerializable(createdAt)
         parcel.writeString(createdAtFormatted)
         // The driver goes last with no flag, since it is never null, and its fields end the
@@ -79,19 +82,20 @@
     companion object CREATOR : Parcelable.Creator<UserOrderHistory> {
         override fun createFromParcel(parcel: Parcel): UserOrderHistory {
             // Arguments are evaluated left to right in write order. For example, an int 0 first
-            // yields a null origin, and the next int read is then the destination flag. A missing
-            // required string fails at the !! assertion.
+            // yields a null origin, and the next int read is then the destination flag. The read
+            // helpers below throw a BadParcelableException that names the offending field.
             return UserOrderHistory(
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else LocationPoint.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LocationPoint.createFromParcel(parcel),
-                    parcel.readFloat(), OrderStatus.valueOf(parcel.readString()!!),
+                    if (readPresence(parcel, "origin")) LocationPoint.createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "destination")) LocationPoint.createFromParcel(parcel) else null,
                     parcel.readFloat(),
-                    parcel.readString()!!,
+                    readStatus(parcel),
+                    parcel.readFloat(),
+                    readRequiredString(parcel, "paymentMethod"),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as DateTime,
+                    if (readPresence(parcel, "voteMark")) parcel.readFloat() else null,
+                    readRequiredString(parcel, "carMark"),
+                    readCreatedAt(parcel),
                     parcel.readString(),
                     UserOrderHistoryDriver.createFromParcel(parcel)
             )
@@ -100,5 +104,47 @@
         override fun newArray(size: Int): Array<UserOrderHistory?> {
             return arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are ever written, so any other flag means the reads are out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable(field, "is missing")
+        }
+
+        private fun readStatus(parcel: Parcel): OrderStatus {
+            val name = readRequiredString(parcel, "status")
+            try {
+                return OrderStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("status", "has unknown name \"$name\"", e)
+            }
+        }
+
+        private fun readCreatedAt(parcel: Parcel): DateTime {
+            val value = parcel.readSerializable() ?: throw unreadable("createdAt", "is missing")
+            return value as? DateTime
+                    ?: throw unreadable("createdAt", "is a ${value.javaClass.name}, expected a DateTime")
+        }
+
+        private fun unreadable(
+                field: String,
+                problem: String,
+                cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read UserOrderHistory: $field $problem")
+            // The constructor that takes a message does not take a cause
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
